Callers that page through signatory results must work out the next or previous startIndex themselves and set it by hand, with nothing to stop it going below zero or overflowing. Let them call moveToNextPage() and moveToPreviousPage() to shift the window by rowsToFetch. Going back must stop at 0, and a window that cannot sensibly move must stay put. Existing getters and setters keep working as today.

The class holds a paging window as two plain ints, startIndex and rowsToFetch, both starting at 0 and stored exactly as given. Nothing here relates one to the other, although together they describe a single page. Anyone who wants the following page has to read both values, add them and store the sum, and going back needs a subtraction plus a decision about what happens near the beginning. That arithmetic belongs beside the two fields, because it depends on nothing else.

I prefer two methods that move the window over putting range checks into the setters. The field comment says outright that negative and oversized values are stored as given, and some code may depend on that, so tightening the setters could change results for present callers. I also avoid a page-number property: it would need a rule on whether pages and rows count from zero or one, and these fields do not state one. Shifting by rowsToFetch works forward under either convention. The names start with neither get nor set, so bean-style tools should not take them for extra properties.

With startIndex 20 and rowsToFetch 10, the present class can only hand back 20 and 10; the caller computes 30 or 10. With the new methods, moving forward stores 30, and moving back from 20 stores 10. With startIndex 5 and rowsToFetch 10, a plain subtraction by the caller gives -5, which the object accepts today. Moving back now gives 0, the same value the field has on a new object.

Some windows should not move at all. A rowsToFetch of 0 or less describes no page, so both methods leave startIndex alone; that includes a freshly created object. Moving back from a startIndex of 0 or below also does nothing; otherwise clamping would turn -5 into 0, which is a step forward. Moving forward is skipped when the sum would exceed Integer.MAX_VALUE, since wrapping to a negative index is worse than staying. The class does not know how many rows a result has, so moving forward can still pass the end, and the caller has to notice that. If some caller counts rows from 1, going back from 1 lands on 0; that is worth checking before such a caller adopts the method.

Two comments need to follow. The header says the properties are written only through their own setters, and the field comment says the two ints are never range-checked here; both become untrue and should be narrowed to the setters. Tests should pin the 20 and 10 case in both directions, the clamp from 5 to 0, no movement for a zero or negative rowsToFetch, no movement back from a negative startIndex, and no movement forward from Integer.MAX_VALUE. I also have to confirm that BasicQueryDTO does not already declare methods with these names, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Carries one signatory's details, a user value, a company name and a paging window as mutable
- * properties, each read and written only through its own getter and setter with no checks or
- * conversion. The class extends BasicQueryDTO, so it can be passed wherever that type is expected.
+ * properties, each read and written through its own getter and setter with no checks or
+ * conversion. The paging window can also be moved one page forward or back. The class extends
+ * BasicQueryDTO, so it can be passed wherever that type is expected.
  * Every String field and the list start as null, and the two int fields start at 0.
  */
 package com.syritix.backoffice.business.scn.dto;
@@ -31,11 +32,32 @@
 	private String hidSaveMode_list1;
 	
 	/**
-	 * startIndex and rowsToFetch start at 0 and are never range-checked here, so negative values,
-	 * or values past the end of a result, are stored exactly as given.
+	 * startIndex and rowsToFetch start at 0 and their setters never range-check, so negative
+	 * values, or values past the end of a result, are stored exactly as given.
 	 */
 	private int startIndex;
 	private int rowsToFetch;
+	
+	/**
+	 * Moves startIndex forward by rowsToFetch. The window stays where it is when rowsToFetch is
+	 * not positive or the new index would not fit in an int. The size of the result is not known
+	 * here, so the window can move past its end.
+	 */
+	public void moveToNextPage() {
+		if (rowsToFetch > 0 && startIndex <= Integer.MAX_VALUE - rowsToFetch) {
+			startIndex += rowsToFetch;
+		}
+	}
+
+	/**
+	 * Moves startIndex back by rowsToFetch, stopping at 0. The window stays where it is when
+	 * rowsToFetch or startIndex is not positive.
+	 */
+	public void moveToPreviousPage() {
+		if (rowsToFetch > 0 && startIndex > 0) {
+			startIndex = Math.max(0, startIndex - rowsToFetch);
+		}
+	}
 	
 	public String getHidSaveMode_list1() {
 		return hidSaveMode_list1;
